The endpoint factory can fetch every endpoint, one endpoint by _id, or one endpoint by its device_uid and endpoint_id together. It cannot list all endpoints that belong to a single device. Today a caller has to read the whole table and filter it, or already know each endpoint_id. Add a query for one device's endpoints, in a stable order, that the existing row mapper can read.

The Factory builds each single-table query as a SqlDelightStatement. The where values are written into the SQL text and the argument array stays empty. The table set is just "endpoint". select_by_device_uid_endpoint_id already filters on device_uid, but it also requires endpoint_id, so it returns only the endpoints that match both. Showing or refreshing everything under a device is a common need when device_uid points at a device row. There is no way to do that short of select_all and filtering in Java, which reads every endpoint of every device.

I want a select_by_device_uid(long device_uid) statement that follows the pattern of its neighbours. It uses "select * from endpoint", a where clause with the number written inline, an empty args array, and Collections.singleton("endpoint"), so observers of the endpoint table fire for it as they do for the other queries. I also want a matching select_by_device_uidMapper() that returns a new Mapper over the factory, like the three existing mapper methods. Because the query selects every endpoint column in CREATE_TABLE order, Mapper's fixed positions 0 to 15 line up without change. I considered reusing select_by_device_uid_endpoint_id with a sentinel endpoint_id, or a compiled statement. The first would change what today's callers get. The second does not fit, because compiled statements here only update or delete rows and cannot return a cursor.

I add "order by endpoint.endpoint_id" so a device's endpoints come back in a predictable order instead of whatever order SQLite scans them in. A list built from it then does not shuffle between reloads. The other queries have no ordering, and I leave them as they are. For example, device_uid 3 currently has no query of its own. With the new method it gives "select *\nfrom endpoint\nwhere endpoint.device_uid=3\norder by endpoint.endpoint_id". A device with endpoints 7 and 2 then yields the row for 2 before the row for 7. A device_uid with no endpoints simply yields an empty cursor.

Writing the long into the text is safe in the same way as the existing methods, since a long formats only as digits and an optional minus sign. A negative value such as -1 gives "endpoint.device_uid=-1", which is valid SQL and matches nothing. The comment above the mapper methods says there are three of them and that they are interchangeable. Once a fourth exists, that count is false, so I update it to four while keeping its reasoning. Nothing else in the Factory, the Marshal or the compiled statements changes, and existing callers of Delete_by_id, Set_data_null and the with_user join are untouched.

A test should pin down the exact SQL text for a sample device_uid. It should also check that the table set is exactly "endpoint" and the argument array is empty. Finally, it should insert endpoints for two devices and confirm that mapping the result through select_by_device_uidMapper returns only the requested device's rows, ordered by endpoint_id.

@@ -377,6 +377,22 @@
         }
 
         /**
+         * Every endpoint of one device, ordered by endpoint_id; for example device_uid 3 gives
+         * "where endpoint.device_uid=3". Rows match the layout Mapper expects.
+         */
+        public SqlDelightStatement select_by_device_uid(long device_uid) {
+            final List<String> args = new ArrayList<String>();
+            return new SqlDelightStatement(""
+                + "select *\n"
+                + "from endpoint\n"
+                + "where endpoint.device_uid=" + device_uid + "\n"
+                + "order by endpoint.endpoint_id",
+                    args.toArray(new String[args.size()]),
+                    Collections.singleton("endpoint")
+            );
+        }
+
+        /**
          * Same delete as Delete_by_id, but built as a statement with the id written into the text
          * instead of bound.
          */
@@ -402,7 +418,7 @@
         }
 
         /**
-         * Each of the three mapper methods returns a new Mapper over this factory; they are
+         * Each of the four mapper methods returns a new Mapper over this factory; they are
          * interchangeable because each of their queries selects every endpoint column.
          */
         public com.telletor.tydom.contract.model.EndpointModel.Mapper<T> select_allMapper() {
@@ -414,6 +430,10 @@
         }
 
         public com.telletor.tydom.contract.model.EndpointModel.Mapper<T> select_by_device_uid_endpoint_idMapper() {
+            return new com.telletor.tydom.contract.model.EndpointModel.Mapper<T>(this);
+        }
+
+        public com.telletor.tydom.contract.model.EndpointModel.Mapper<T> select_by_device_uidMapper() {
             return new com.telletor.tydom.contract.model.EndpointModel.Mapper<T>(this);
         }
     }
